The language menu's button labels are translated once, when the menu is built. After the player picks a different language, reopening the menu still shows the names in the old language. The labels should follow the current language every time the menu opens.

Right now setUpMenu creates one TextButton per entry in Language.getLanguages(). Each label comes from languageManager.getString(tempLanguageName) at that moment. The comment says so plainly: labels keep their setup-time text even after updateLanguage runs. A click hands the raw name to mainScreen.updateLanguage and slides the menu away. The main screen probably keeps the same menu instance and calls sendInMenu again, so the next time it opens, every label is still the setup-time translation. For example, if the menu is built in the first language and the player switches to the second, each button's text is still whatever getString returned under the first language. With the change, sendInMenu asks languageManager again, which presumably answers in the newly selected language.

Rebuilding the whole table on each opening would also work, but it means tearing down the actors, the ButtonGroup and the listeners. Refreshing the text in place is enough. The buttons are already reachable through buttonGroup, so I need no new field. The only missing piece is the raw language name for each button, because the label is the translated text and cannot be used as a key. I store the name with the actor's own setName. Then in sendInMenu I walk buttonGroup.getButtons(), cast each entry to TextButton, and call setText with languageManager.getString(getName()). The group is declared as a raw ButtonGroup, so I iterate over Object and cast. That compiles whether getButtons returns a typed or a raw Array.

I refresh in sendInMenu and not in the click listener. The listener fires before updateLanguage has necessarily finished switching resources, and the menu slides away straight after anyway. Refreshing when the menu comes back in is the moment the player actually sees the labels. The cell sizes stay menuWidth by btnHeight, so a longer translated name does not change the table layout. The checked state, the slide target and isActive are left alone. The setup comment now becomes false, so I rewrite it.

A test should open the menu, select a different language, reopen it, and check that each button's text equals languageManager.getString for its stored name under the new language.

@@ -60,9 +60,11 @@
 		screen.getStage().addActor(menuTable);
 		
 		for (final String tempLanguageName : Language.getLanguages()) {
-			// Labels are looked up once here, so they keep the text from setup time even after
-			// updateLanguage runs.
+			// Labels are looked up here and again each time the menu slides in, so they follow
+			// the language chosen through updateLanguage.
 			final TextButton tempBtn = new TextButton(languageManager.getString(tempLanguageName), btnStyle);
+			// The raw language name is kept on the button so its label can be looked up again.
+			tempBtn.setName(tempLanguageName);
 			
 			// Marks the saved language; as buttons join the group, the group keeps only one of
 			// them checked.
@@ -103,6 +105,12 @@
 			mainScreen.getStage().addActor(menuTable);
 		}
 		
+		// Refresh the labels, since the selected language may have changed since setup.
+		for (Object tempObject : buttonGroup.getButtons()) {
+			TextButton tempBtn = (TextButton) tempObject;
+			tempBtn.setText(languageManager.getString(tempBtn.getName()));
+		}
+		
 		// Slides to the horizontal centre at the table's current y, e.g. x = (20 - 14) / 2 = 3 for
 		// a 20-wide world and a 14-wide table.
 		MoveToAction menuAction = Actions.moveTo((AppSettings.WORLD_WIDTH - menuTable.getWidth()) / 2f, menuTable.getY(), 0.5f);
